Tapping a tab on the announcements screen reloads and reassigns the backgrounds of all three tab buttons, even when a button already looks right or the tapped tab is already selected. This is wasted main-thread work on every tap. A tap should only touch the buttons whose appearance really changes, and each tab must look exactly as it does now in both its selected and unselected state.

handleViewMenuOnClicked has one branch per tab, and every branch calls ContextCompat.getDrawable three times and assigns the result to the background of all three buttons. Nothing checks what a button already shows. Each assignment hands the view a fresh Drawable object, so the view swaps its background and invalidates itself even if the new shape is identical to the old one. This probably runs on every tab tap, on the main thread, just when the screen should respond quickly.

Read by button instead of by branch, the table is very small. btnMenuPending only ever gets bg_button_white_cha_left or bg_button_left, btnMenuOnline only bg_button_white_cha_left_right or bg_button_left_right, and btnMenuExpire only bg_button_white_cha_right or bg_button_right. The choice depends solely on whether that button is the selected one. A switch between two tabs therefore changes two buttons, and a tap on the current tab changes none. I choose the resource once per button and pass it to setBackgroundResource. View remembers the last id set that way and returns early when the same id arrives again, which is precisely the check that is missing. Assigning a Drawable through background bypasses it, because the view then has no resource id to compare.

The obvious alternative is a field in the fragment that holds the last styled tab. I decide against it because a fragment can outlive its view: after the view is recreated, the field would claim a style that the new buttons do not have, so it would need a reset at the right moment. With setBackgroundResource the record lives in each button and disappears with it. The first tap on a new view probably still loads all three backgrounds, since the buttons have no id recorded by an earlier call, and that is harmless.

Take PENDING tapped after ONLINE. Today btnMenuExpire gets a newly loaded bg_button_right although it already shows bg_button_right; afterwards only btnMenuPending and btnMenuOnline load a drawable. If PENDING is tapped again, the present code loads three drawables and the new code loads none. A view with any other id matches no branch today and changes nothing, so I keep that with an explicit early return; without it, such an id would draw all three buttons as unselected.

The drawables now resolve against each button's own context instead of the fragment's. That only matters if the layout gives a button its own theme, which should be checked. The ContextCompat import loses its purpose and goes too. A test should pin down the three backgrounds for each selected tab, then check that btnMenuExpire keeps the same background instance across a switch from ONLINE to PENDING, and that a repeated tap keeps all three instances.

@@ -10,7 +10,6 @@
 package co.brivenia.richmanmarket.ui.home
 
 import android.os.Bundle
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -110,26 +109,23 @@
 
     /**
      * The selected tab gets its white background variant and the other two get plain shapes for
-     * their left, middle or right position; any other view id changes nothing.
+     * their left, middle or right position; any other view id changes nothing. The backgrounds are
+     * set by resource id because a view skips the load and redraw when it already has that id.
      */
     private fun handleViewMenuOnClicked(view: View) {
-        when {
-            view.id == R.id.btnMenuOnline -> {
-                btnMenuPending.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_left)
-                btnMenuOnline.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_white_cha_left_right)
-                btnMenuExpire.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_right)
-            }
-            view.id == R.id.btnMenuPending -> {
-                btnMenuPending.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_white_cha_left)
-                btnMenuOnline.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_left_right)
-                btnMenuExpire.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_right)
-            }
-            view.id == R.id.btnMenuExpire -> {
-                btnMenuPending.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_left)
-                btnMenuOnline.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_left_right)
-                btnMenuExpire.background = ContextCompat.getDrawable(context!!, R.drawable.bg_button_white_cha_right)
-            }
-        }
+        val selectedId = view.id
+        if (selectedId != R.id.btnMenuOnline
+                && selectedId != R.id.btnMenuPending
+                && selectedId != R.id.btnMenuExpire) return
+        btnMenuPending.setBackgroundResource(
+                if (selectedId == R.id.btnMenuPending) R.drawable.bg_button_white_cha_left
+                else R.drawable.bg_button_left)
+        btnMenuOnline.setBackgroundResource(
+                if (selectedId == R.id.btnMenuOnline) R.drawable.bg_button_white_cha_left_right
+                else R.drawable.bg_button_left_right)
+        btnMenuExpire.setBackgroundResource(
+                if (selectedId == R.id.btnMenuExpire) R.drawable.bg_button_white_cha_right
+                else R.drawable.bg_button_right)
     }
 
     /**
